URLs built here can silently miss parameters. Recharge, page, room, module, position and reseller parameters are skipped whenever their name occurs as text anywhere in the address: in the path, inside a value or inside a longer name. A URL carrying only pageid never gets page, and one whose path contains "amount" loses the recharge amount. Only a parameter really present in the query should count as present. Parameter order, raw values, the choice between '?' and '&' and the search URL should stay as they are. The rule should live in one place, because every parameter currently repeats it.

Most appenders here ask the same question before they add anything: is this parameter already on the URL? They all answer it with contains on the whole string. That is a question about text, and what I need is an answer about the query. The two agree on simple addresses and part ways as soon as a path segment, a value or a longer parameter name happens to include the same letters.

The plainest case is built into the names themselves. In both forms of getStaticParamsUrl the first step looks for "page" and the second for "pageid". Since "pageid" includes "page", a URL that arrives with a room id but no page is treated as if it had both. Take "h/room?pageid=12" with module "gift" and current page "live". Today the page step is skipped, the pageid step is rightly skipped, and the result is "h/room?pageid=12&module=gift". With the new test it is "h/room?pageid=12&page=live&module=gift".

The same thing happens through the path, where no query exists at all. Under the form without module, "h/homepage" with page "live" and room id 12 gives "h/homepage?pageid=12" today, because "homepage" satisfies the page test. It should be "h/homepage?page=live&pageid=12", and that is what the new code returns. Nothing signals the loss: the URL is well formed and loads, and whoever reads the parameters simply finds one missing.

The recharge builder has the same weakness with pkgID, amount and channelCode. Given "h/amount/pay", an order amount of 6, a channel c1 and a package that is not lianyun, the amount branch finds its name in the path and adds nothing, so the URL going into generateUrl is "h/amount/pay?channelCode=c1". It becomes "h/amount/pay?amount=6&channelCode=c1". The conditions that decide whether each parameter applies, meaning the package check, the non-zero amount and the non-empty channel, stay exactly as they are; only the presence test changes.

I could lengthen the literals, for instance by searching for "page=" instead of "page". That separates page from pageid, but "homepage=1" still matches, and so does a path that contains the text. Searching for "?page=" or "&page=" is closer, yet it misses a bare "page" with no equals sign, which today counts as present. Comparing whole names is the smallest rule that gets all of these right, so hasQueryParam takes the text after the first '?', cuts it into parts and compares what stands before each '='.

The obvious alternative is the platform's Uri and its getQueryParameter. I decide against it because Uri ends the query at '#'. An address with a route in the fragment, such as "h/#/pay?amount=6", has no query in that sense, so amount would look absent and be added twice. Today the plain text search does find it. Uri also refuses query lookups on opaque addresses by throwing, and I don't want an appender to gain a new way to fail.

For that reason the parts are cut at '?', '&' and '#' alike. In "h?x=1#/pay?amount=6" the amount is still recognised, and in "h?amount#top" the bare name is not glued to the fragment. One consequence is that an unencoded address nested in a value, like "h?url=x?page=1", still counts as having page. That is what happens now, and such a string is ambiguous anyway, so I leave it alone. An encoded nested address no longer blocks anything, which is right, because its parameters belong to the inner address.

Where the parameter lands does not change. It goes at the end of the whole string, after any fragment, and the separator is '&' when the string holds a '?' anywhere and '?' otherwise. A URL ending in a bare '?' therefore still gets "?&page=". That is untidy but harmless, and tidying it would alter URLs that have nothing to do with this problem.

The repetition matters as much as the wrong test. Each parameter is written out twice, once per separator, with the same presence check in both branches, so a corrected check would have to be typed twenty times and could drift. I put it into one private appendParam that returns the URL unchanged when the name is present and otherwise adds the separator, name, '=' and value. Each builder then shrinks to its conditions and its order, and chaining the returned string means every step sees what the one before it added.

The value parameter of appendParam is an Object, because the order amount is an int while the others are mostly strings. Appending an Object to a string gives the same text as the builder's append does now, including "null" for a null value. Nothing is encoded on the way, so values still go out raw. Encoding them would be a separate decision about what the receiving pages expect.

The getStaticParamsUrl form without module logs the room id just before adding it. I keep that message, so this form asks hasQueryParam itself and returns early when pageid is already there. Today the log sits only in the '&' branch. With the new test the page step always leaves a '?' behind, so the '?' branch for pageid can never run and the message accompanies every pageid added. For "h/homepage" that means a log line that is missing today, which seems the intended behaviour.

There is one small difference in evaluation. The appenders now read the current page, and in the module form the room id, before knowing whether they are needed, where today they read them only when about to append. The same goes for the package name inside its branch. These are probably plain getters with no side effects, but I should check that. A null sourceUrl still ends in the same NullPointerException in the appenders, and appendPosition still hands its source straight back when position is empty.

getSearchKeyUrl has no presence test and always adds searchKey, so a second search on the same URL yields a second searchKey. I keep that and only let it share the separator choice: "h/s" with "a b" still gives "h/s?searchKey=a+b", and an empty source still returns an empty string before the key is touched. As for the rest of the program, the web view uses containsKey for its own flags, and I leave that method as it is. Anything that inspects the finished recharge URL will probably just see parameters it expected already, though it's worth checking that no page relies on page being absent next to pageid.

Tests should pin the three examples above with fixed page, room id and channel values. They should also cover a name that is only part of a longer one, such as "homepage=1", and a name that appears only inside a value, such as "from=position". A bare name without '=' and a name inside a fragment route must still count as present. The last one I would add is running the same builder twice: the second pass must return its input unchanged, since avoiding duplicates is the reason the check exists at all.

@@ -1,8 +1,8 @@
 /*
  * Builds and inspects URL strings by joining text: adding query parameters, recharge and tracking
  * parameters, and paths under a static resource base. Most appenders follow one pattern. They use
- * '&' if the string already holds '?' and '?' otherwise, and they skip a parameter whose name
- * already appears anywhere in the string. The recharge builders chain these appenders in a fixed
+ * '&' if the string already holds '?' and '?' otherwise, and they skip a parameter that the query
+ * already has under exactly that name. The recharge builders chain these appenders in a fixed
  * order, so each step sees what the earlier ones added. Page, pageid and module values are read
  * from the StatisticValue singleton at call time. Only the search key is URL-encoded; every other
  * value is appended raw.
@@ -37,19 +37,13 @@
      * URL-encoded as UTF-8, so "h/s" with "a b" gives "h/s?searchKey=a+b".
      */
     public static String getSearchKeyUrl(String sourceUrl, String searchKey) throws Exception {
-        StringBuilder url = new StringBuilder();
-        url.append(sourceUrl);
         if (TextUtils.isEmpty(sourceUrl)) {
             return "";
         }
-        if (!sourceUrl.contains("?")) {
-            url.append("?searchKey=" + URLEncoder.encode(searchKey, "UTF-8"));
-        } else {
-            url.append("&searchKey=" + URLEncoder.encode(searchKey, "UTF-8"));
-        }
-
-        HFLog.d("UrlUtils", "getSearchKeyUrl==" + url.toString());
-        return url.toString();
+        String url = sourceUrl + querySeparator(sourceUrl) + "searchKey=" + URLEncoder.encode(searchKey, "UTF-8");
+
+        HFLog.d("UrlUtils", "getSearchKeyUrl==" + url);
+        return url;
     }
 
     /**
@@ -109,61 +103,26 @@
     public static String getRechargeUrl(String sourceUrl, int orderAmt, String position) {
         // Parameters are added in this order: pkgID (only for lianyun package names), amount (only
         // when non-zero), channelCode (only when a channel id is set), then page, pageid and
-        // module through generateUrl. sourceUrl is reassigned after the first two steps so the
-        // next '?' test sees what was already added.
-        StringBuilder rechargeUrl = new StringBuilder(sourceUrl);
+        // module through generateUrl. Each step works on the result of the one before, so it sees
+        // what was already added.
+        String rechargeUrl = sourceUrl;
         if (AppInfoUtils.INSTANCE.isLianyunPackageName()) {
-            if (sourceUrl.contains("?")) {
-                // The presence test is a substring match on the whole URL, so "pkgID" anywhere,
-                // even in the path, skips the parameter; amount and channelCode below are tested
-                // the same way.
-                if (!sourceUrl.contains("pkgID")) {
-                    rechargeUrl.append("&pkgID=");
-                    rechargeUrl.append(AppInfoUtils.INSTANCE.getPackageName());
-                }
-            } else {
-                if (!sourceUrl.contains("pkgID")) {
-                    rechargeUrl.append("?pkgID=");
-                    rechargeUrl.append(AppInfoUtils.INSTANCE.getPackageName());
-                }
-            }
-            sourceUrl = rechargeUrl.toString();
+            rechargeUrl = appendParam(rechargeUrl, "pkgID", AppInfoUtils.INSTANCE.getPackageName());
         }
         if (orderAmt != 0) {
-            if (sourceUrl.contains("?")) {
-                if (!sourceUrl.contains("amount")) {
-                    rechargeUrl.append("&amount=");
-                    rechargeUrl.append(orderAmt);
-                }
-            } else {
-                if (!sourceUrl.contains("amount")) {
-                    rechargeUrl.append("?amount=");
-                    rechargeUrl.append(orderAmt);
-                }
-            }
-            sourceUrl = rechargeUrl.toString();
+            rechargeUrl = appendParam(rechargeUrl, "amount", orderAmt);
         }
 
         // For example, if the package is not lianyun, the amount is 6 and the channel is c1, then
         // "h/pay" becomes "h/pay?amount=6&channelCode=c1" at this point.
         String channelId = ChannelUtil.INSTANCE.getChannelId();
         if (!TextUtils.isEmpty(channelId)) {
-            if (sourceUrl.contains("?")) {
-                if (!sourceUrl.contains("channelCode")) {
-                    rechargeUrl.append("&channelCode=");
-                    rechargeUrl.append(channelId);
-                }
-            } else {
-                if (!sourceUrl.contains("channelCode")) {
-                    rechargeUrl.append("?channelCode=");
-                    rechargeUrl.append(channelId);
-                }
-            }
+            rechargeUrl = appendParam(rechargeUrl, "channelCode", channelId);
         }
         // The empty second argument makes appendPosition add nothing, so the position argument
         // goes out as the module parameter. For example, position "gift" makes the URL end in
         // "&page=...&pageid=...&module=gift".
-        String url = generateUrl(rechargeUrl.toString(), "", position);
+        String url = generateUrl(rechargeUrl, "", position);
         HFLog.e("UrlUtils", "getRechargeUrl==" + url);
         return url;
     }
@@ -176,26 +135,13 @@
 
     public static String getRechargeUrl(String sourceUrl, int orderAmt, String position, String resellerUid) {
         // Builds the full recharge URL first. reselleruid is added last, and only when resellerUid
-        // is non-empty and that name is not already in the URL.
-        String url = getRechargeUrl(sourceUrl, orderAmt, position);
-        StringBuilder rechargeUrl = new StringBuilder();
-        rechargeUrl.append(url);
+        // is non-empty and the query has no parameter of that name yet.
+        String rechargeUrl = getRechargeUrl(sourceUrl, orderAmt, position);
         if (!TextUtils.isEmpty(resellerUid)) {
-            if (url.contains("?")) {
-                if (!url.contains("reselleruid")) {
-
-                    rechargeUrl.append("&reselleruid=");
-                    rechargeUrl.append(resellerUid);
-                }
-            } else {
-                if (!url.contains("reselleruid")) {
-                    rechargeUrl.append("?reselleruid=");
-                    rechargeUrl.append(resellerUid);
-                }
-            }
-        }
-        HFLog.e("UrlUtils", "getRechargeUrl==" + rechargeUrl.toString());
-        return rechargeUrl.toString();
+            rechargeUrl = appendParam(rechargeUrl, "reselleruid", resellerUid);
+        }
+        HFLog.e("UrlUtils", "getRechargeUrl==" + rechargeUrl);
+        return rechargeUrl;
     }
 
     /**
@@ -219,113 +165,54 @@
     }
 
     /**
-     * Each block re-reads the builder, so once one parameter has been added, later ones use '&'.
-     * Because "pageid" contains "page", a URL that already has pageid but no page gets no page
-     * parameter. Null values are appended as the text "null".
+     * Each step works on the result of the one before, so once one parameter has been added, later
+     * ones use '&'. page and pageid are separate names, so a URL that has only one of them still
+     * gets the other. Null values are appended as the text "null".
      */
     public static String getStaticParamsUrl(String sourceUrl, String module) {
-        StringBuilder url = new StringBuilder(sourceUrl);
-        if (sourceUrl.contains("?")) {
-            if (!sourceUrl.contains("page")) {
-                url.append("&page=");
-                url.append(StatisticValue.getInstance().getCurrentPage());
-            }
-        } else {
-            if (!sourceUrl.contains("page")) {
-                url.append("?page=");
-                url.append(StatisticValue.getInstance().getCurrentPage());
-            }
-        }
-        String urlStr = url.toString();
-        if (urlStr.contains("?")) {
-            if (!urlStr.contains("pageid")) {
-                String roomPageId = StatisticValue.getInstance().getRoomPageId();
-                url.append("&pageid=");
-                url.append(roomPageId);
-            }
-        } else {
-            if (!urlStr.contains("pageid")) {
-                String roomPageId = StatisticValue.getInstance().getRoomPageId();
-                url.append("?pageid=");
-                url.append(roomPageId);
-            }
-        }
-
-        String urlStrModule = url.toString();
-        if (urlStrModule.contains("?")) {
-            if (!urlStrModule.contains("module")) {
-                url.append("&module=");
-                url.append(module);
-            }
-        } else {
-            if (!urlStrModule.contains("module")) {
-                url.append("?module=");
-                url.append(module);
-            }
-        }
-        return url.toString();
-    }
-
-    /**
-     * Same as the module form but without module. This one also logs the pageid it appends when
-     * the URL already had a query.
+        String url = appendParam(sourceUrl, "page", StatisticValue.getInstance().getCurrentPage());
+        url = appendParam(url, "pageid", StatisticValue.getInstance().getRoomPageId());
+        return appendParam(url, "module", module);
+    }
+
+    /**
+     * Same as the module form but without module. This one also logs the pageid it appends.
      */
     public static String getStaticParamsUrl(String sourceUrl) {
-        StringBuilder url = new StringBuilder();
-        url.append(sourceUrl);
-        if (sourceUrl.contains("?")) {
-            if (!sourceUrl.contains("page")) {
-                url.append("&page=");
-                url.append(StatisticValue.getInstance().getCurrentPage());
-            }
-        } else {
-            if (!sourceUrl.contains("page")) {
-                url.append("?page=");
-                url.append(StatisticValue.getInstance().getCurrentPage());
-            }
-        }
-        String urlStr = url.toString();
-        if (urlStr.contains("?")) {
-            if (!urlStr.contains("pageid")) {
-                String roomPageId = StatisticValue.getInstance().getRoomPageId();
-                HFLog.e("setRoomPageId", "getStaticParamsUrl==setRoomPageId==" + roomPageId);
-                url.append("&pageid=");
-                url.append(roomPageId);
-            }
-        } else {
-            if (!urlStr.contains("pageid")) {
-                String roomPageId = StatisticValue.getInstance().getRoomPageId();
-                url.append("?pageid=");
-                url.append(roomPageId);
-            }
-        }
-
-        return url.toString();
+        String url = appendParam(sourceUrl, "page", StatisticValue.getInstance().getCurrentPage());
+        if (hasQueryParam(url, "pageid")) {
+            return url;
+        }
+        String roomPageId = StatisticValue.getInstance().getRoomPageId();
+        HFLog.e("setRoomPageId", "getStaticParamsUrl==setRoomPageId==" + roomPageId);
+        return appendParam(url, "pageid", roomPageId);
     }
 
     /**
      * Returns sourceUrl as is when position is null or empty. Otherwise position is added unless
-     * the text "position" is already present, so "h?a=1" with "top" gives "h?a=1&position=top".
+     * the query already has it, so "h?a=1" with "top" gives "h?a=1&position=top".
      */
     public static String appendPosition(String sourceUrl, String position) {
         if (TextUtils.isEmpty(position)) {
             return sourceUrl;
         }
 
-        StringBuilder builder = new StringBuilder(sourceUrl);
-        if (sourceUrl.contains("?")) {
-            if (!sourceUrl.contains("position")) {
-                builder.append("&position=");
-                builder.append(position);
-            }
-        } else {
-            if (!sourceUrl.contains("position")) {
-                builder.append("?position=");
-                builder.append(position);
-            }
-        }
-
-        return builder.toString();
+        return appendParam(sourceUrl, "position", position);
+    }
+
+    /**
+     * Adds name=value at the end of the string, or returns url unchanged when the query already
+     * has a parameter of that name. The value goes out raw, and null becomes the text "null".
+     */
+    private static String appendParam(String url, String name, Object value) {
+        if (hasQueryParam(url, name)) {
+            return url;
+        }
+        return url + querySeparator(url) + name + "=" + value;
+    }
+
+    private static String querySeparator(String url) {
+        return url.contains("?") ? "&" : "?";
     }
 
     /**
@@ -361,6 +248,26 @@
         return isValid;
     }
 
+    /**
+     * True when a parameter after the first '?' is called exactly name, with or without a value.
+     * "h?pageid=1" has pageid but not page, and "h/page" has neither. '#' and further '?' also
+     * split parameters, so those in a fragment route such as "h/#/pay?amount=6" are found too.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("[?&#]")) {
+            int equalsIndex = param.indexOf('=');
+            String paramName = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            if (paramName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Resource paths join the configured base and fixed segments with no separator added after the
